The user cache can only be filled by its own network requests. When the app already holds a profile, for example right after the current user edits their name or avatar, there is no way to hand it to the cache. getUserInfo keeps returning the stale copy, or a placeholder that holds only the id, until another batch request happens to run. Callers need a way to store profiles they already have in both the memory map and the persistent cache. Entries without a usable id should be rejected, and callers should learn how many entries were stored.

Today the class has one way to put a profile into its stores. The success consumer of a batch request walks the returned list, puts every user into userMap under mId, and then writes every user into CacheManager under cacheKey(mId) with a lifetime of Long.MAX_VALUE. Both request methods do this, each with its own copy of the two loops. getUserInfo then reads userMap first and the persistent cache second, and on a double miss it builds a new UserSimpleInfo holding only the id.

The gap is that a profile the app already has cannot enter both stores. If a screen receives an up-to-date profile from somewhere other than getUsersProfileBatch, it can put it into the public userMap by hand. That skips the persistent cache, so the next process start falls back to the old copy or to the placeholder. The only supported way to refresh an entry is to fire another request for the same id and wait for it. That costs a round trip for data that is already in hand, and the callback is not called at all when the request fails.

What I want is a public way to store profiles, one at a time or as a list, that writes them exactly the way a successful request does. The safest way to get "exactly the way" is to make the request path and the new path share one private routine instead of adding a third copy of the loops. So I pull the two loops into a private storeUsers(List) that first puts every user into userMap and then writes every user to CacheManager. The order is the same two-pass order the consumers use now. Both anonymous consumers call it, which they can do because it is a method of the enclosing class.

On top of that come two public methods. putUsers takes a list, copies into a new ArrayList only the entries that are non-null and have a non-empty mId, passes that list to storeUsers and returns its size. putUserInfo wraps a single profile with Collections.singletonList, hands it to putUsers, and reports true when exactly one entry was stored. Those two collection types are the only new imports.

I thought about a different shape: keep the request consumers untouched and make the public method a plain userMap.put plus CacheManager.put. That leaves three places that must agree on key and lifetime, and the lifetime is exactly the kind of detail that drifts. I also thought about letting callers write to userMap directly, since it is public already. That is the very path that skips the persistent store, so it is the one I want to replace, not bless.

The validation belongs only on the public entry points. An empty or null mId is harmful there. cacheKey concatenates the user id with GifshowApplication.entityInfo.getId() and no separator, so an empty id with entity id "3" gives the key "3". A null id gives the key "null3". Both keys are shared by every bad entry and could be read back later by a getUserInfo call with an odd argument. For profiles coming back from the server I keep today's behaviour and do not filter. The request consumers pass response.mUsers straight to storeUsers, just as the loops consumed it before, so nothing a caller sees from a request changes.

While moving the loops out, the consumers get simpler. Each consumer already checks response.mUsers != null before it reads the list into users. So the inner "if (users != null)" and the nested second check on the same variable are always true and go away. The callback is still called only after both stores are written, with the same list object, and only when callback is non-null. MessageErrorHandler passes null as the callback, so that guard must stay. ErrorToastConsumer still handles failures.

Here is an example with a user "12" and an entity id "3". Today, if a screen holds a fresh profile for "12" and no request has stored it, getUserInfo("12") reads userMap, misses, and reads CacheManager under "123". If that is empty too, it returns a new UserSimpleInfo("12") with only the id. With the change, putUserInfo on that profile returns true and stores it in userMap under "12" and in CacheManager under "123". getUserInfo("12") then returns that same object from memory, and after a restart it comes from the persistent cache.

A second example is a list of three entries: a valid profile with mId "7", a null, and a profile whose mId is "". putUsers keeps only the first, stores it under "7" in memory and under "73" in the persistent cache, and returns 1. A null list returns 0 and touches nothing. An empty list also returns 0, and storeUsers simply iterates zero times. putUserInfo(null) returns false because the singleton list holds a null, which is filtered out.

The callers of getUserInfo and requestUsersByIds keep their signatures and results. MessagesFragment still calls getUserInfo(uid).toQUser() and requestUsersByIds with a callback, and both behave as before. No name that other code uses changes. userMap stays public and typed the same, and UsersCallback is untouched. That matters because callers implement it as anonymous classes, and a new abstract method would break them.

The comments need care. The header says that the two request methods write each returned user to both stores. That stays true, but it should also say that profiles can be stored directly and that entries without an id are skipped. The comment that a user already in the map is replaced by the fresh copy keyed by mId moves into storeUsers's javadoc, where the replacing now happens. The note in getUserInfo about persistent hits not being copied into memory stays accurate, since I leave that path alone.

A test should pin down several things. After putUserInfo with a valid profile, getUserInfo for its id returns that same instance, and CacheManager holds it under userId plus the entity id. putUsers returns the number of valid entries and ignores null entries and empty ids, so neither the key "" nor the key made from the entity id alone gets written. A second putUserInfo for the same id replaces the first copy. A successful batch request still fills both stores and calls the callback once with the response list, and a null callback still causes no error.

One more thing to check is thread use. The request consumers probably run wherever the API observable delivers, often the main thread, and the new methods will usually be called from UI code. userMap is a plain HashMap, as before, so the new methods add no new guarantee and take none away. Callers should use them on the same thread the requests deliver on, as they probably do with getUserInfo already.

@@ -3,7 +3,8 @@
  * shared instance. getUserInfo reads memory, then the persistent cache, and otherwise returns a
  * fresh placeholder that holds only the id. The two request methods fetch profiles in one batch
  * call, write each returned user to both stores, and then pass the list to the callback. Failures
- * go to ErrorToastConsumer, and the callback is not called.
+ * go to ErrorToastConsumer, and the callback is not called. Profiles the app already holds can be
+ * stored the same way through putUserInfo or putUsers; entries without an id are skipped there.
  */
 package com.velbeno.gifshow.message.user;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,36 @@
   }
 
   /**
+   * Stores a profile the app already holds in memory and in the persistent cache, so later
+   * getUserInfo calls return it without a request.
+   * @param user profile to store
+   * @return true if the profile was stored, false if it is null or has an empty id
+   */
+  public final boolean putUserInfo(UserSimpleInfo user) {
+    return putUsers(Collections.singletonList(user)) == 1;
+  }
+
+  /**
+   * Stores profiles the app already holds in memory and in the persistent cache. Null entries
+   * and entries with an empty id are skipped.
+   * @param users profiles to store
+   * @return number of profiles stored
+   */
+  public final int putUsers(List<UserSimpleInfo> users) {
+    if (users == null) {
+      return 0;
+    }
+    List<UserSimpleInfo> valid = new ArrayList<UserSimpleInfo>();
+    for (UserSimpleInfo user : users) {
+      if (user != null && !StringUtils.isEmpty((CharSequence) user.mId)) {
+        valid.add(user);
+      }
+    }
+    storeUsers(valid);
+    return valid.size();
+  }
+
+  /**
    * @param ids user ids separated by comma
    */
   public final void requestUsersByIds(final String ids, final UsersCallback callback) {
@@ -57,20 +90,9 @@
         public final void accept(MessageUsersResponse response) {
           if (response != null && response.mUsers != null) {
             List<UserSimpleInfo> users = response.mUsers;
-            if (users != null) {
-              for (UserSimpleInfo user: users) {
-                // A user already in the map is replaced by the fresh copy, keyed by mId.
-                userMap.put(user.mId, user);
-              }
-              if (users != null) {
-                for (final UserSimpleInfo user: users) {
-                  CacheManager.getInstance()
-                      .put(cacheKey(user.mId), user, UserSimpleInfo.class, Long.MAX_VALUE);
-                }
-              }
-              if (callback != null) {
-                callback.onUsersLoaded(users);
-              }
+            storeUsers(users);
+            if (callback != null) {
+              callback.onUsersLoaded(users);
             }
           }
         }
@@ -97,22 +119,27 @@
       public final void accept(MessageUsersResponse response) {
         if (response != null && response.mUsers != null) {
           List<UserSimpleInfo> users = response.mUsers;
-          if (users != null) {
-            for (UserSimpleInfo user: users) {
-              userMap.put(user.mId, user);
-            }
-            if (users != null) {
-              for (final UserSimpleInfo user: users) {
-                CacheManager.getInstance().put(UserInfoCache.cacheKey(user.mId), user, UserSimpleInfo.class, Long.MAX_VALUE);
-              }
-            }
-            if (callback != null) {
-              callback.onUsersLoaded(users);
-            }
+          storeUsers(users);
+          if (callback != null) {
+            callback.onUsersLoaded(users);
           }
         }
       }
     }, new ErrorToastConsumer());
+  }
+
+  /**
+   * Writes every user to userMap and then to the persistent cache, keyed by mId. A user already
+   * in the map is replaced by the given copy.
+   * @param users profiles to store
+   */
+  private void storeUsers(List<UserSimpleInfo> users) {
+    for (UserSimpleInfo user : users) {
+      userMap.put(user.mId, user);
+    }
+    for (final UserSimpleInfo user : users) {
+      CacheManager.getInstance().put(cacheKey(user.mId), user, UserSimpleInfo.class, Long.MAX_VALUE);
+    }
   }
 
   /**
